The coin tests assume the table holds only the rows each test stores, but nothing empties it first. Several tests leave rows behind, so the counts and orderings depend on test order and on what an earlier run left in the database. Query coverage is also thin. Only ">", "<=" and "!=" are exercised, ordering only descending, and never two conditions together, iteration over several rows, a query that matches nothing, or deleting one row among others. Each test should start from an empty table, and CoinQuery's accepted operators and ordering should be pinned down.

The class comment says each test starts the application afresh and that the assertions expect the table to hold only the rows the test itself stored. The `@Before` method, `start`, only reads the configuration and calls `startup` on a new `PiggyBankApplication`. Starting the application does not remove rows. Whether the table is empty at the start of a test is left to chance.

Several tests leave rows behind. `queriesCompareOrderAndCount` stores three coins and never deletes them. `anUpdateOfAStaleVersionFails`, `aReloadedCoinReadsItsRowAgain` and `objectIdsStayUniqueAfterARestart` each leave at least one row too. Take the case where `queriesCompareOrderAndCount` runs after `anUpdateOfAStaleVersionFails` against a database that keeps its contents. The "> 1" query then sees the stored "a" with amount 3 and the leftover "a" with amount 6. The array has three elements instead of two, and the final `selectCount` gives 4 instead of 3. JUnit does not promise an order, so whether this happens is an accident. A file-backed database carries the same problem from one run into the next.

The fix for that belongs in `start`. After the application is up, every row that `new CoinQuery().getDOArray()` returns gets deleted. `delete` already removes a row without a further commit, and `createReadUpdateAndDeleteARow` relies on that. After the loop I assert that `RunningProgram.coinRows(config)` is an empty list. If the cleanup ever fails to clear the table, the test then fails at the start instead of somewhere later.

I considered raw JDBC for the cleanup, the way `sessions()` opens its own connection. That would mean writing the table name into the test, and nothing here states it. The data object layer is also the very thing under test, so deleting through it adds coverage rather than bypassing it. I also thought about an `@After` cleanup. A test that fails halfway would skip the remaining statements but still run `@After`. Even so, `@Before` is the stronger guarantee, because it also covers rows left by a crashed earlier run. `aFailedInsertIsRolledBackAndFreesItsConnection` takes its session count after `@Before` has finished, so the cleanup's connection use happens before the baseline and does not disturb the comparison.

With isolation in place, the query coverage can grow safely. Today only three operators are exercised. The test that refuses "LIKE" shows the setters check the operator against an accepted set, but "=", "<" and ">=" are never shown to be accepted or to behave correctly. I add cases for each of these. Ordering is tested only descending, through `addOrderByAMOUNT(false)`, so I add the ascending direction with `true`.

Several new cases need the same three rows that `queriesCompareOrderAndCount` uses, so a helper stores them. The rows are "a" with date 1/1/26 and amount 3, "b" with 1/2/26 and amount 1, and "c" with 1/3/26 and amount 2. The existing test calls the helper instead of its three `store` lines, and its assertions stay untouched. A second small helper turns a `CoinDO[]` into the list of its ids. Comparing against `Arrays.asList` then checks length and order in one assertion, which is as strict as separate length and index checks. That helper needs `List` and `ArrayList` imported.

The amounts and dates are strings, and the existing comments already treat "> 1" and "<= 1/2/26" as comparisons over these values. I keep every amount a single digit and every date in the same month, so string order and numeric order agree. Under ascending order the three rows come back as b (1), c (2), a (3). For "< 2" only b qualifies. For ">= 2" with ascending order the result is c then a, and `selectCount` on a fresh query with the same condition gives 2.

For equality, a query with `setQueryDATE("1/2/26", "=")` should return only b, with a count of 1. I also check that `setQueryID("b", "=")` and the single-argument `setQueryID("b")` find the same row, by comparing `get_OId()` values. The existing tests lean on the single-argument form, and this pins down that it means equality. `setQueryCURENCY("Dollar", "=")` counts all three rows. That is the counterpart of the existing "!=" case, which matches none of them.

Two conditions on one query have never been tried. I combine `setQueryAMOUNT("1", ">")` with `setQueryDATE("1/3/26", "<")`. Row a has amount 3 and date 1/1/26, so it passes both. Row c has amount 2 but date 1/3/26, which is not below 1/3/26. Row b fails on its amount. The expected result is exactly ["a"], with a count of 1. If conditions were joined by OR instead of AND, the result would be [a, b, c]. If the second condition were dropped, it would be [a, c]. Either mistake shows up.

Deleting one row among several is only covered in the single-row case, where the list is empty afterwards. The new case stores three rows, reads b and deletes it. It then checks three things: a fresh id query for b yields null from `getNextDO`, the count without conditions is 2, and ascending order gives [c, a]. I do not assert on the order of `RunningProgram.coinRows` with several rows, because nothing here says which order that method uses.

`getNextDO` is only used to read a single row and then see null. A case that walks a three-row ascending result with repeated `getNextDO` calls until null should collect ["b", "c", "a"]. That shows the cursor advances and keeps the requested order. The last case is a query that matches nothing, `setQueryID("z")`. It should give null from `getNextDO`, 0 from `selectCount` and an empty array from `getDOArray`. Each of these uses a fresh query, because a query may not support being run a second time.

The existing tests keep their assertions exactly. Nothing is loosened: the only change to an existing test is the helper call replacing three identical `store` lines. The class comment has to change, since it now has to state that the table is emptied before each test. The `@Before` method gets a comment explaining the cleanup loop. `store` stays as it is, and the new helper calls it, so every stored row still carries "Dollar".

One edge remains. If `getDOArray` on an empty table ever returned something other than an empty array, the loop would misbehave. The existing "!=" case already expects `getDOArray().length` to be 0 when nothing matches, so an empty array is the established behaviour. `objectIdsStayUniqueAfterARestart` calls `startup` again inside the test without cleaning. That is fine, because the rows stored after cleanup belong to that test.

@@ -2,8 +2,9 @@
  * Checks the coin data object and its query against the database the application connects to at
  * startup, using the configuration from RunningProgram.conf. Each test starts the application
  * afresh, stores rows through store, then reads them back both through CoinQuery and through
- * RunningProgram.coinRows, which gives each row as an "id date amount currency" string. The
- * assertions expect the table to hold only the rows the test itself stored.
+ * RunningProgram.coinRows, which gives each row as an "id date amount currency" string. Before
+ * each test every row already in the table is deleted, so the assertions can expect the table to
+ * hold only the rows the test itself stored, whatever ran before it.
  */
 package net.sourceforge.belteren.piggybank.data.coin;
 
@@ -19,8 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.belteren.piggybank.PiggyBankApplication;
 import net.sourceforge.belteren.piggybank.RunningProgram;
@@ -45,6 +48,13 @@
         config = RunningProgram.conf();
         // Runs before every test, so each test works against a freshly started application.
         new PiggyBankApplication().startup(config);
+        // Starting does not clear the table, so rows left by an earlier test or run are deleted
+        // here; the check after the loop makes a failed cleanup fail the test at once.
+        for (CoinDO coin : new CoinQuery().getDOArray())
+        {
+            coin.delete();
+        }
+        assertEquals(Collections.emptyList(), RunningProgram.coinRows(config));
     }
 
     private static CoinDO store(String id, String date, String amount) throws Exception
@@ -61,6 +71,25 @@
         return coin;
     }
 
+    private static void storeThreeCoins() throws Exception
+    {
+        // Amounts are single digits and dates share a month, so string order matches the order
+        // of the values: by amount b (1), c (2), a (3); by date a, b, c.
+        store("a", "1/1/26", "3");
+        store("b", "1/2/26", "1");
+        store("c", "1/3/26", "2");
+    }
+
+    private static List<String> ids(CoinDO[] coins) throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        for (CoinDO coin : coins)
+        {
+            ids.add(coin.getID());
+        }
+        return ids;
+    }
+
     @Test
     public void createReadUpdateAndDeleteARow() throws Exception
     {
@@ -91,9 +120,7 @@
     @Test
     public void queriesCompareOrderAndCount() throws Exception
     {
-        store("a", "1/1/26", "3");
-        store("b", "1/2/26", "1");
-        store("c", "1/3/26", "2");
+        storeThreeCoins();
 
         CoinQuery query = new CoinQuery();
         // "> 1" matches the amounts 3 and 2 but not 1; descending order (false) puts a (3) before
@@ -116,12 +143,81 @@
         assertEquals(3, new CoinQuery().selectCount());
     }
 
+    @Test
+    public void ascendingOrderPutsTheSmallestAmountFirst() throws Exception
+    {
+        storeThreeCoins();
+        CoinQuery query = new CoinQuery();
+        query.addOrderByAMOUNT(true);
+        assertEquals(Arrays.asList("b", "c", "a"), ids(query.getDOArray()));
+    }
+
+    @Test
+    public void lessThanAndGreaterOrEqualSplitTheRows() throws Exception
+    {
+        storeThreeCoins();
+        CoinQuery query = new CoinQuery();
+        // Only b (1) is below 2.
+        query.setQueryAMOUNT("2", "<");
+        assertEquals(Arrays.asList("b"), ids(query.getDOArray()));
+
+        query = new CoinQuery();
+        // c (2) and a (3) are at least 2; ascending order puts c first.
+        query.setQueryAMOUNT("2", ">=");
+        query.addOrderByAMOUNT(true);
+        assertEquals(Arrays.asList("c", "a"), ids(query.getDOArray()));
+        query = new CoinQuery();
+        query.setQueryAMOUNT("2", ">=");
+        assertEquals(2, query.selectCount());
+    }
+
     @Test(expected = QueryException.class)
     public void anUnknownOperatorIsRefused() throws Exception
     {
         // An operator outside the accepted set makes the setter throw QueryException; "LIKE" is
         // one such operator.
         new CoinQuery().setQueryID("a", "LIKE");
+    }
+
+    @Test
+    public void theEqualOperatorMatchesOnlyEqualValues() throws Exception
+    {
+        storeThreeCoins();
+        CoinQuery query = new CoinQuery();
+        query.setQueryDATE("1/2/26", "=");
+        assertEquals(Arrays.asList("b"), ids(query.getDOArray()));
+        query = new CoinQuery();
+        query.setQueryDATE("1/2/26", "=");
+        assertEquals(1, query.selectCount());
+
+        // The setter without an operator compares for equality, so both find the same row.
+        query = new CoinQuery();
+        query.setQueryID("b", "=");
+        CoinDO withOperator = query.getNextDO();
+        query = new CoinQuery();
+        query.setQueryID("b");
+        CoinDO withoutOperator = query.getNextDO();
+        assertEquals(withOperator.get_OId(), withoutOperator.get_OId());
+
+        // Every stored row has currency "Dollar", the counterpart of the "!=" case matching none.
+        query = new CoinQuery();
+        query.setQueryCURENCY("Dollar", "=");
+        assertEquals(3, query.selectCount());
+    }
+
+    @Test
+    public void twoConditionsMustBothHold() throws Exception
+    {
+        storeThreeCoins();
+        // a (3, 1/1/26) meets both; c (2, 1/3/26) fails the date and b (1) fails the amount.
+        CoinQuery query = new CoinQuery();
+        query.setQueryAMOUNT("1", ">");
+        query.setQueryDATE("1/3/26", "<");
+        assertEquals(Arrays.asList("a"), ids(query.getDOArray()));
+        query = new CoinQuery();
+        query.setQueryAMOUNT("1", ">");
+        query.setQueryDATE("1/3/26", "<");
+        assertEquals(1, query.selectCount());
     }
 
     @Test
@@ -161,6 +257,23 @@
         coin.reload();
         assertEquals("a", coin.getID());
         assertEquals("5", coin.getAMOUNT());
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOthers() throws Exception
+    {
+        storeThreeCoins();
+        CoinQuery query = new CoinQuery();
+        query.setQueryID("b");
+        query.getNextDO().delete();
+
+        query = new CoinQuery();
+        query.setQueryID("b");
+        assertNull(query.getNextDO());
+        assertEquals(2, new CoinQuery().selectCount());
+        query = new CoinQuery();
+        query.addOrderByAMOUNT(true);
+        assertEquals(Arrays.asList("c", "a"), ids(query.getDOArray()));
     }
 
     @Test
@@ -207,4 +320,33 @@
         // Object ids are compared as numbers through BigDecimal.
         assertTrue(after.get_OId().toBigDecimal().compareTo(before.get_OId().toBigDecimal()) > 0);
     }
+
+    @Test
+    public void getNextDOWalksEveryRowInOrder() throws Exception
+    {
+        storeThreeCoins();
+        CoinQuery query = new CoinQuery();
+        query.addOrderByAMOUNT(true);
+        List<String> ids = new ArrayList<>();
+        for (CoinDO coin = query.getNextDO(); coin != null; coin = query.getNextDO())
+        {
+            ids.add(coin.getID());
+        }
+        assertEquals(Arrays.asList("b", "c", "a"), ids);
+    }
+
+    @Test
+    public void aQueryMatchingNothingGivesNoRows() throws Exception
+    {
+        storeThreeCoins();
+        CoinQuery query = new CoinQuery();
+        query.setQueryID("z");
+        assertNull(query.getNextDO());
+        query = new CoinQuery();
+        query.setQueryID("z");
+        assertEquals(0, query.selectCount());
+        query = new CoinQuery();
+        query.setQueryID("z");
+        assertEquals(0, query.getDOArray().length);
+    }
 }
